The tutor translator always brings up the row that jumps to the model settings. An app that has no such screen can only supply a callback that does nothing, so users get a dead button. Let such hosts leave the jump out, without affecting existing callers.

The row that opens the model settings appears whenever `settings.translator` equals `DictionarySource.TUTOR_MODEL`, and nothing else influences it. Both `DictionarySettingsScreen` and `DictionarySettingsContent` declare `onOpenModelSettings` as a non-null `() -> Unit`, so a host has no way to say that there is nowhere to go. The best it can do is pass an empty lambda, and then the user sees a button that does nothing when pressed.

I make the callback nullable in both composables and show the row only when the translator is the tutor model and the callback is not null. A separate Boolean would also work, but it would allow contradictory combinations, such as a visible row with an empty callback. The nullable callback keeps the destination and its availability in one value. I deliberately give the parameter no default. With a default of null, a host that forgets the argument would silently lose the row, whereas a required argument makes the omission a visible choice. Callers that pass a lambda today still compile, because a non-null function type is accepted where a nullable one is expected.

With the translator set to `TUTOR_MODEL` and the callback set to `{}`, the present condition is true and the row is drawn, and it stays that way. With `TUTOR_MODEL` and null, the present signature rejects the call, while the new one accepts it and draws no row. With a null translator or any other source, the row stays hidden whatever the callback is. `onOpenModelSettings` is a plain parameter, so the null check smart-casts it and `OpenModelSettingsRow` can keep receiving a non-null `onOpen`.

The comment above the condition says that visibility depends only on the translator, which stops being true, so it has to change along with the file header and the KDoc of both composables. A UI test should pin down the two tutor cases: the row is present and invokes the callback when one is given, and it is absent when the callback is null. It should also check that the translator dropdown still shows the tutor model as selected in the null case, since only the jump disappears.

@@ -4,8 +4,9 @@
  * group with a dictionary dropdown, a word-details row and a translator dropdown. Each user choice
  * goes back up through DictionarySettingsActions or the navigation callbacks, so the composables
  * here hold no settings state of their own. When the translator is the tutor model, an extra row
- * offers a jump to the model settings. A private extension turns a nullable source into a dropdown
- * option, with null standing for the switched-off translator.
+ * offers a jump to the model settings, provided the host has such a screen. A private extension
+ * turns a nullable source into a dropdown option, with null standing for the switched-off
+ * translator.
  */
 package eu.calrenex.kmp.dictionary.ui.settings
 
@@ -47,12 +48,13 @@
 
 /**
  * The view model defaults to one resolved through Koin; previews and tests can skip this wrapper
- * and call DictionarySettingsContent with plain values.
+ * and call DictionarySettingsContent with plain values. A host without a model settings screen
+ * passes null for onOpenModelSettings.
  */
 @Composable
 fun DictionarySettingsScreen(
     onNavigateBack: () -> Unit,
-    onOpenModelSettings: () -> Unit,
+    onOpenModelSettings: (() -> Unit)?,
     viewModel: DictionarySettingsViewModel = koinViewModel(),
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so a
@@ -75,13 +77,14 @@
 
 /**
  * Stateless: everything drawn comes from settings, and every change leaves through actions,
- * onNavigateBack or onOpenModelSettings.
+ * onNavigateBack or onOpenModelSettings. A null onOpenModelSettings means that there is no model
+ * settings screen to open, so the row leading there is left out.
  */
 @Composable
 fun DictionarySettingsContent(
     settings: DictionarySettings,
     onNavigateBack: () -> Unit,
-    onOpenModelSettings: () -> Unit,
+    onOpenModelSettings: (() -> Unit)?,
     actions: DictionarySettingsActions,
     modifier: Modifier = Modifier,
 ) {
@@ -110,9 +113,9 @@
                 options = (optionsFor(DictionarySourceRole.TRANSLATOR).map { it.asOption() } + null.asOption()),
                 onSelect = actions.onTranslatorSelected,
             )
-            // Visibility depends only on settings.translator, so picking any other translator
-            // hides this row on the next recomposition.
-            if (settings.translator == DictionarySource.TUTOR_MODEL) {
+            // Picking any other translator hides this row on the next recomposition. Without a
+            // callback the button would lead nowhere, so the row is not shown at all.
+            if (settings.translator == DictionarySource.TUTOR_MODEL && onOpenModelSettings != null) {
                 OpenModelSettingsRow(onOpen = onOpenModelSettings)
             }
         }
